The oximeter read path fails badly when something goes a little wrong. A record that has SpO2 but no heart rate makes the validity check throw a NullPointerException instead of rejecting the record. Decoding a frame that is too short fails with whatever error the low-level byte reader produces. And if registering the pairing-request receiver fails, the cleanup afterwards throws "Receiver not registered", which hides the real error. Bad frames and incomplete records should be rejected or reported with clear messages, and cleanup must never mask the failure that caused it.

This controller does three things that can fail. It registers a broadcast receiver while the device is read. It decodes a fixed-layout frame. It then checks the decoded values. Each of these has a failure mode that surfaces as an incidental runtime exception rather than a deliberate outcome, so I want to tidy all three under the one goal of failing cleanly.

Start with isValidRecord. It already guards `getSpo2()` against null, but it calls `biometrics.getRestingHeartrate().intValue()` with no such guard. A Biometrics record with an SpO2 of 97 and no heart rate makes the present code throw a NullPointerException from a method whose whole job is to answer yes or no. The asymmetry is clearly unintended. The fix is to read both values into locals and require both to be non-null before comparing them. That same record then yields false. A record with SpO2 97 and heart rate 72 still yields true, and one with SpO2 101 or heart rate 255 (0xFF) still yields false, because the comparisons `<= VALID_READING_PULSE_OX_MEASUREMENT` and `< INVALID_READING_HEART_RATE` stay exactly as they are. The comment above the check needs a small update so it says heart rate must be present too.

Next is parseRecord. It reads SpO2 at offset 7 and heart rate at offset 9, and its comment leans on the 10-byte minimum that isValidBytes enforces. parseRecord does not enforce that minimum itself. The base class probably calls isValidBytes first, but nothing here makes that a contract. If an 8-byte frame reaches parseRecord, the outcome depends entirely on how `BLEStandard.Util.readBigDecimalFromCharacteristic` treats an out-of-range offset. It probably either throws an index error or hands back null, and null would then reach the NullPointerException in isValidRecord I just described. I would rather state the precondition where it is used. parseRecord should throw an IllegalArgumentException saying the frame must be at least `VALID_DATA_LENGTH` bytes and how many it actually got. For an 8-byte frame that message reads "Oximeter frame must be at least 10 bytes, got 8 bytes". For a null array it says "got null". A 10-byte frame decodes exactly as before.

I could make parseRecord return null for short frames instead of throwing. I don't know how the base class treats a null record, so a null could fail somewhere less obvious. An explicit exception with the lengths in it is the more honest signal. In the normal flow it should never fire, because isValidBytes has already filtered such frames.

While I am in parseRecord, I want the offsets to have names. Right now 7 and 9 are bare literals, while the status offset already has `READING_DATA_STATUS_OFFSET`. Naming them `SPO2_OFFSET` and `HEART_RATE_OFFSET` keeps the layout in one place next to `VALID_DATA_LENGTH`. The comment about heart rate being the last byte of the minimum frame then reads against the constants rather than a magic number. The values stay 7 and 9, so the decoded frame layout does not change.

The third issue is the receiver lifecycle in prepareRxDevice. Today `doOnSubscribe` calls `registerReceiver` and `doFinally` calls `unregisterReceiver` unconditionally. If registration throws, RxJava disposes the upstream and delivers the error downstream, and `doFinally` still runs. Android then throws IllegalArgumentException because the receiver was never registered. An exception thrown from a `doFinally` action goes to the RxJava global error handler, which by default crashes the app. So the real registration failure is followed by a second, misleading failure.

A similar problem arises when the observable is subscribed twice and overlaps. Android merges the two registrations of the same receiver, the first `doFinally` unregisters it, and the second `doFinally` throws.

I will track whether the receiver is currently registered in an AtomicBoolean. Registration sets it to true only after `registerReceiver` returns. Cleanup uses `getAndSet(false)` and unregisters only if the flag was set. The flag has to be atomic because `doOnSubscribe` and `doFinally` may run on different schedulers, so a plain boolean would not be safely visible across threads. `getAndSet` also makes the check-and-clear a single step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, and I add it as a private field beside `noninReceiver`.

I could instead wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. That would silently swallow a real bookkeeping bug as well as the expected case. The flag records what we actually did, so if unregistering ever fails while the flag says we registered, that failure still propagates as it does today. I will move the two lambda bodies into small private methods so the flag handling reads clearly and the explanation of why the guard exists sits next to it.

Behaviour in the normal case is unchanged. Subscribing registers the same receiver with the same `ACTION_PAIRING_REQUEST` filter. The receiver still calls `abortBroadcast()` on every broadcast it gets. `take(1)` is untouched, and the receiver is removed when the stream terminates or is disposed. I deliberately leave the receiver's own behaviour alone. isValidBytes needs nothing: it already checks the length before indexing, and its status-bit logic is correct.

For tests, I would pin down several cases. isValidRecord should return false, not throw, for a Biometrics with SpO2 97 and a null heart rate. It should return false with null SpO2 and heart rate 72, and true for 97 and 72. It should still return false for SpO2 101 and for heart rate 255. parseRecord should throw IllegalArgumentException whose message includes "got 8 bytes" for an 8-byte array and "got null" for null. For a 10-byte frame with byte 7 = 97 and byte 9 = 72 it should decode those values. For the lifecycle, a context whose `registerReceiver` throws should lead to no `unregisterReceiver` call, and the subscriber should receive the original exception. A normal subscription followed by completion should unregister exactly once.

Callers construct this controller with a context, an RxBleDevice and a peripheral, and that constructor signature is unchanged. All the overridden methods keep their signatures. One newly visible behaviour is that parseRecord can throw IllegalArgumentException for frames under 10 bytes, where it previously failed in some unspecified way.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RxNoninReadingController extends RxBleReadingController {
 
@@ -38,12 +39,15 @@
 
     private final Context context;
     private final BroadcastReceiver noninReceiver;
+    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     private static final int VALID_DATA_LENGTH = 10;
     private static final int CORRECT_CHECK_MASK = 0x10;
     private static final int SMART_POINT_MASK = 0x04;
     private static final int INVALID_READING_HEART_RATE = 0xFF;
     private static final int VALID_READING_PULSE_OX_MEASUREMENT = 100;
     private static final int READING_DATA_STATUS_OFFSET = 1;
+    private static final int SPO2_OFFSET = 7;
+    private static final int HEART_RATE_OFFSET = 9;
 
     /**
      * Pairing request broadcasts are aborted while the device is being read.
@@ -53,8 +57,23 @@
 
         return super.prepareRxDevice(rxDevice)
                 .take(1)
-                .doOnSubscribe(disposable -> this.context.registerReceiver(this.noninReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST)))
-                .doFinally(() -> this.context.unregisterReceiver(this.noninReceiver));
+                .doOnSubscribe(disposable -> registerPairingReceiver())
+                .doFinally(this::unregisterPairingReceiver);
+    }
+
+    private void registerPairingReceiver() {
+        this.context.registerReceiver(this.noninReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+        this.receiverRegistered.set(true);
+    }
+
+    private void unregisterPairingReceiver() {
+        // doFinally also runs when registration itself failed, or after an overlapping
+        // subscription already removed the receiver. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException, which would hide the original error.
+        if (!this.receiverRegistered.getAndSet(false)) {
+            return;
+        }
+        this.context.unregisterReceiver(this.noninReceiver);
     }
 
     @Override
@@ -77,10 +96,13 @@
     Boolean isValidRecord (final Record record){
         if(record instanceof Biometrics){
             final Biometrics biometrics = (Biometrics)record;
-            // SpO2 must be present and at most 100, and heart rate below 0xFF. Any record that
-            // is not Biometrics is rejected.
-            return ((biometrics.getSpo2() != null)
-                    && ((biometrics.getSpo2().intValue() <= VALID_READING_PULSE_OX_MEASUREMENT) && (biometrics.getRestingHeartrate() .intValue()< INVALID_READING_HEART_RATE)));
+            final BigDecimal spo2 = biometrics.getSpo2();
+            final BigDecimal heartRate = biometrics.getRestingHeartrate();
+            // SpO2 must be present and at most 100, and heart rate present and below 0xFF. A
+            // missing value rejects the record. Any record that is not Biometrics is rejected.
+            return ((spo2 != null) && (heartRate != null)
+                    && (spo2.intValue() <= VALID_READING_PULSE_OX_MEASUREMENT)
+                    && (heartRate.intValue() < INVALID_READING_HEART_RATE));
         }
         return false;
 
@@ -89,11 +111,15 @@
 
     @Override
     Record parseRecord(byte[] data) {
+        if (data == null || data.length < VALID_DATA_LENGTH) {
+            throw new IllegalArgumentException("Oximeter frame must be at least " + VALID_DATA_LENGTH
+                    + " bytes, got " + (data == null ? "null" : data.length + " bytes"));
+        }
         //spo2 values come as a uint8
-        final BigDecimal spo2 = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-        // Heart rate is an unsigned byte at offset 9, the last byte of the 10-byte minimum checked
-        // earlier.
-        final BigDecimal heartRate = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT8, 9);
+        final BigDecimal spo2 = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT8, SPO2_OFFSET);
+        // Heart rate is an unsigned byte at HEART_RATE_OFFSET, the last byte of the
+        // VALID_DATA_LENGTH minimum checked above.
+        final BigDecimal heartRate = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT8, HEART_RATE_OFFSET);
         final Biometrics record = new Biometrics(this.bluetoothPeripheral);
         record.setSpo2(spo2);
         record.setRestingHeartrate(heartRate);
